When a report payload is encoded, the device's memory text always goes out in full, however long it is. A caller that needs a smaller payload can only shorten the text before building the payload, and then the full text is lost from the object too. Let callers ask for an encoding that carries at most a chosen number of chars of the memory text, taken from its start and never ending in half a character. A negative number should be refused. Everything else in the payload, and the encoding callers get today, must stay as it is.

The payload's companion offers one way to get a serializer: `serializer()`, which hands back the single shared `Serializer.INSTANCE`. When that serializer runs, the fourth element is written with `output.x(descriptor, 3, value.d)`, so the whole memory text goes into the output whatever its length. The other elements are a short code, a header, a context, the device and the destination. The memory text is probably the one whose size varies most from device to device, so it is the part worth being able to bound.

Today the only remedy is for the caller to cut the string before constructing the payload. That works for the output, but the object then holds the shortened text as well, and anything else that reads `d` gets the cut version. I know that the report code encodes the payload to JSON through `Companion.serializer()`, and that the same payload type is also handed on together with a request to other code. Length is therefore a matter of one particular encoding, not of the payload, and the limit belongs on the serializer.

I considered putting the limit in the payload itself, as a further constructor argument or a further field. A seventh field would raise the question of whether it is encoded, and the output's shape must not move. An overload of `serializer` on the companion avoids that: the caller chooses at the point where it encodes, the payload stays plain data, and the descriptor with its element names is shared by every serializer instance because it is static. Element 3 is still written as a string under the same name, only a shorter one.

The serializer therefore needs one instance field, `memoryLimit`. The existing no-argument construction, which the static block uses for `INSTANCE`, has to keep meaning no limit, so I keep a public no-argument constructor and let it set `NO_LIMIT`. That constant is `Integer.MAX_VALUE`, a compile-time constant, so it is safe to use while the static block is still running. The constructor taking a limit is private, which leaves the companion's overload as the only way in and gives the argument check a single home.

Take a memory text of `abcdef`. Under the present lines the output holds `abcdef`, and there is no way to ask for less. With the new lines `serializer()` still gives `abcdef`, `serializer(4)` gives `abcd`, and `serializer(6)` or `serializer(100)` gives the full text, since a text no longer than the limit is returned untouched. With a limit of 0 the element is still written, as an empty string.

Cutting by chars has one trap. If the text is `abc` followed by a character outside the basic plane, its length is 5, and a plain cut at 4 would leave the first half of a surrogate pair at the end, which does not survive a conversion to UTF-8. So when the chars on both sides of the cut form a pair, I step back by one and the output is `abc`. The result may then be one char under the limit, which fits a promise of at most that many. The look at the char after the cut is always in range, because that branch is reached only when the text is longer than the limit.

A negative limit has no sensible meaning, so the overload throws `IllegalArgumentException` at once, before any encoding starts. The unlimited path checks for `NO_LIMIT` before it touches the text, so `INSTANCE` passes `value.d` through exactly as it does now, whatever that value is. Nothing in the output marks that a cut took place; a marker would put words into the text that the device never produced, and a caller who sets a limit already knows about it.

A test should pin that `serializer()` gives the same output as before for a long text, that limits below, equal to and above the length behave as described, and that a pair straddling the cut is dropped whole. It should also check that a negative limit throws and that `payload.d` still holds the full text after a limited encoding.

@@ -1,6 +1,7 @@
 // App class not in the first commit: the payload of a report page: the destination's code, a header, a context,
 // the device's memory as text, the device, and the destination (serializable: its serializer is written out as the
-// serialization plugin would, for encoding; nothing here decodes it).
+// serialization plugin would, for encoding; nothing here decodes it). Beyond what the plugin writes, the serializer
+// can cut the memory text to a length while encoding; the payload itself keeps all of it.
 package es;
 
 import kotlinx.serialization.KSerializer;
@@ -24,16 +25,31 @@
         this.f = f;
     }
 
-    /** The companion: serializer() = the payload's serializer. */
+    /** The companion: serializer() = the payload's serializer; serializer(int) = the same, cutting the memory text. */
     public static final class CompanionObject {
         public hj.a_2 serializer() {
             return Serializer.INSTANCE;
+        }
+
+        /**
+         * The payload's serializer, writing at most memoryLimit chars of the memory text (d), from its start.
+         * The other fields are written whole.
+         */
+        public hj.a_2 serializer(int memoryLimit) {
+            if (memoryLimit < 0) {
+                throw new IllegalArgumentException("memoryLimit is negative: " + memoryLimit);
+            }
+            return new Serializer(memoryLimit);
         }
     }
 
     public static final class Serializer implements lj.c0_2 {
         public static final Serializer INSTANCE;
         private static final lj.e1_2 descriptor;
+        /** The limit of a serializer that writes the memory text whole. */
+        private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+        private final int memoryLimit;
 
         static {
             INSTANCE = new Serializer();
@@ -44,6 +60,26 @@
             descriptor.l("d", false);
             descriptor.l("e", false);
             descriptor.l("f", false);
+        }
+
+        public Serializer() {
+            this(NO_LIMIT);
+        }
+
+        private Serializer(int memoryLimit) {
+            this.memoryLimit = memoryLimit;
+        }
+
+        /** The memory text, cut to the limit; a surrogate pair that the cut would split is left out whole. */
+        private String limitMemory(String text) {
+            if (memoryLimit == NO_LIMIT || text.length() <= memoryLimit) {
+                return text;
+            }
+            int end = memoryLimit;
+            if (end > 0 && Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+                end--;
+            }
+            return text.substring(0, end);
         }
 
         @Override
@@ -64,7 +100,7 @@
             output.x(descriptor, 0, value.a);
             output.h(descriptor, 1, n_2.Serializer.INSTANCE, value.b);
             output.h(descriptor, 2, j_2.Serializer.INSTANCE, value.c);
-            output.x(descriptor, 3, value.d);
+            output.x(descriptor, 3, limitMemory(value.d));
             output.h(descriptor, 4, school.model.DeviceInfo.Companion.serializer(), value.e);
             output.h(descriptor, 5, vq.ReportDestination.serializer(), value.f);
             output.c(descriptor);
